When the trainer data arrives while the app is in the background, the trainer tab tries to open its content straight away. The fragment manager refuses that once the state has been saved, so the app crashes while nobody is looking at it. An answer that arrives in that window should be kept, and its content should open when the user comes back to the tab. If several answers arrive in the meantime, only the latest counts, and a later error replaces kept content. Answers that arrive after the tab's view is gone should still be dropped.

Every successful answer that reaches this fragment ends in openFragment. showGetPro, for example, builds a MeetTrainersFragment from the list and passes it there. openFragment has one guard today, the `view == null` check. After that it makes the content frame visible, hides the error text and runs a replace transaction that finishes with `commit()`.

The guard covers a tab that was left, but not an app that was sent to the background. In that situation the fragment is stopped and its view normally still exists, so the check passes. The child fragment manager, however, has already saved its state or been stopped, and `commit()` throws IllegalStateException in both cases. A trainer request is probably a network call, so a user who opens the tab and switches to another app before the reply comes can end up in exactly this window.

Take a concrete case: the error text is showing, the app is in the background, and showGetPro is called with a list of two trainers. Under the present lines `view` is not null, the frame becomes VISIBLE, the error text becomes GONE, and then `commit()` throws. Under the new lines the MeetTrainersFragment for those two trainers is stored in `pendingFragment`, and neither visibility changes. When the user returns, onStart passes the stored fragment to openFragment. By then the state is no longer saved, so the visibility swap and the transaction run together and the two trainers appear.

The shortest alternative is `commitAllowingStateLoss()`. It would stop the exception, but it would also build a child screen for a user who is not there, and it would switch off the state check for every call, including any future one made at a wrong moment for another reason. Dropping the answer, as the code does when there is no view, is worse here. The view is still there when the user returns, and they would find the old content or an empty frame with nothing to explain it. Holding the answer fits this fragment better, because the user is coming back to the same view.

I hold the built fragment rather than the response object. showGetPro already turns its answer into a Fragment before calling openFragment, so one nullable field serves every caller without remembering which kind of answer it was. An instance that has not been added to a manager yet is an ordinary object, and keeping it for a while costs little. For the moment of opening I choose onStart over onResume, because the child manager accepts transactions again by the time onStart runs, and the tab is already visible at that point.

Ordering needs some care. If two answers arrive in the background, the second overwrites the first, so the latest one wins. If super.onStart() leads the presenter to deliver a fresh answer immediately, openFragment clears `pendingFragment` before committing, and the older answer cannot then replace the newer one. An error is also an answer. Suppose a list is held and showError is called before the user returns: showError now clears the held fragment, sets the frame to GONE and the error text to VISIBLE, and onStart finds nothing to open. Without that reset, the stale list would cover the newer error.

The view's lifetime matters as well. A held fragment belongs to the view that was present when it arrived, so onDestroyView discards it. Otherwise, a fragment instance whose view is later created again could open an old answer in the new view. This matches the existing rule that an answer without a view is dropped, and that check stays first in openFragment. It also means `childFragmentManager` is read only while a view exists, so the fragment is attached at that point.

One limit remains. If the system destroys the activity while an answer is held, that answer is lost, because the state was saved before it arrived. The new instance probably requests its data again through the presenter, so I accept this, but it should be checked. I also need to confirm that BaseMvpFragment leaves onStart and onDestroyView open to overriding; both overrides call super. MainActivity creates the fragment with the no-argument constructor, which does not change.

Tests should move the fragment to the stopped state and call showGetPro. They should check that nothing is thrown and that the frame's child is unchanged, then start the fragment again and find a MeetTrainersFragment in the frame. Another case should call showGetPro and then showError while stopped, and expect only the error text after the restart. A third should make two showGetPro calls while stopped and expect the second list. Finally, a call in the started state should open its content at once, as it does now.

@@ -23,6 +23,10 @@
     // Created by showLoading and cleared by hideLoading, so each loading phase gets its own bar.
     private var loadingBar: LoadingBar? = null
 
+    // Content whose answer arrived while the app was in the background. It is opened by onStart, and
+    // dropped when a newer answer, an error or the end of the view makes it stale.
+    private var pendingFragment: Fragment? = null
+
     override fun createPresenter() = PersonalTrainerPresenter(
         this,
         GetPersonalTrainersUseCase(),
@@ -31,6 +35,18 @@
     )
 
     override fun getLayoutRes() = R.layout.personal_trainer_layout
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        openPendingFragment()
+    }
+
+    override fun onDestroyView() {
+        // Held content belongs to the view that is going away, so a later view must not open it.
+        pendingFragment = null
+        super.onDestroyView()
+    }
 
     override fun showGetPro(personalTrainers: List<PersonalTrainer>) {
         openFragment(MeetTrainersFragment.newInstance(personalTrainers))
@@ -60,14 +76,25 @@
         // Hides whichever child fragment was last opened so only the error text is visible. An
         // answer that arrives after the tab was left finds no view and is dropped.
         if (view == null) return
+        // The error is newer than any content still waiting for onStart, which would otherwise
+        // cover it when the user comes back.
+        pendingFragment = null
         personal_trainer_content_frame.visibility = View.GONE
         personal_trainer_error_text_view.visibility = View.VISIBLE
     }
 
     private fun openFragment(fragment: Fragment) {
-        // Reverses showError's visibility swap, so a later success shows content again. As in
-        // showError, a late answer without a view is dropped.
+        // As in showError, a late answer without a view is dropped.
         if (view == null) return
+        // In the background the state is already saved and commit would throw, so the content waits
+        // for onStart. Only the latest is kept, and the views stay as they are until then.
+        if (childFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        // Anything still waiting is either this fragment or older than it.
+        pendingFragment = null
+        // Reverses showError's visibility swap, so a later success shows content again.
         personal_trainer_content_frame.visibility = View.VISIBLE
         personal_trainer_error_text_view.visibility = View.GONE
         // Replace keeps a single child in the content frame, tagged with its simple class name;
@@ -77,4 +104,10 @@
             .replace(R.id.personal_trainer_content_frame, fragment, fragment.javaClass.simpleName)
             .commit()
     }
+
+    private fun openPendingFragment() {
+        // Nothing waits unless an answer arrived in the background; openFragment clears the field.
+        val fragment = pendingFragment ?: return
+        openFragment(fragment)
+    }
 }
